The successful sign-in test is hard to read as a story. Between checking the answer and checking that someone is signed in, it spells out how the web client is told about a load, how the redirect passes through three activities, and a polling loop. The web client call is written again in the wrong-password test, and the search for text on home is written out in full each time. Make each test read as the steps of a sign-in, with every such mechanism stated once. All checks, their order and the waiting limits must stay as they are.

The successful sign-in test mixes two levels. Its first lines speak in steps: open the page, submit the form, expect 302. Then it drops into mechanics, with a call on the page's web client, a controller for RedirectUriReceiverActivity, a chained pause, newIntent and resume on the flow, a receiveResult call with three arguments, and a counted loop. Only after that come the assertions a reader is looking for. Nothing is wrong with the behaviour; the cost is that the middle of the test has to be decoded before its point is clear.

Some of that is also repeated. The expression that fetches the page's WebView, asks it for its client and passes the same WebView back into onPageStarted with a trailing null stands in both the successful test and the wrong-password test. Only the URL differs: the Location header in one, the answer's own URL in the other. Likewise, searching home for text means passing activity.getWindow().getDecorView() to StartProgram.findText, and that is written in the loop condition, again for the greeting after the loop, and once more where "Log in" is tapped.

I want one helper per mechanism, named after what it stands for. startLoading takes the page and a URL and plays the browser beginning a load. deliverRedirect plays Android and moves the redirect through the receiver and the flow back to home. findOnHome looks for text on home once, and awaitOnHome keeps looking for a bounded time. With these, the successful test continues from its 302 check with three short statements and then goes straight to its assertions.

A single larger helper that performs a whole sign-in is tempting, but I reject it. The wrong-password test needs the first half of the journey and must stop before the redirect, and the 302 check belongs between submitting and loading. One helper would either hide that check or need a parameter to say how far to go. Small steps let each test keep its own assertions in plain sight, which matters more here than saving another line or two.

The polling deserves care, because the present form searches twice for the same text. The loop discards what it finds, and the greeting is looked up again later. I make awaitOnHome keep the view in a local variable and return it. It returns null if the text never shows, and does not fail by itself, because the test already has assertNotNull with the message "home shows the user's name". Throwing from the helper would replace that message and would also pre-empt the checks that come before it.

Take the search text ", ann" and suppose it appears during the third pass. Today the loop condition searches four times, finding nothing three times and then a view, after three sleeps of 20 ms; the later lookup makes a fifth search. With awaitOnHome there is one search up front and one after each of three passes, so four searches and the same three sleeps, and the fourth result is what the test receives. If the text is already there, neither version sleeps at all.

The other end of the range is where a rewritten loop could slip. When the text never appears, the present condition searches 200 times, the counter then stops it before another search, and the later lookup is the 201st. So a greeting that turns up only in the very last pass is still caught today. The new loop searches after every settle, including the last, which gives the same 201 searches and the same 200 passes. If I searched only at the head of the loop and returned the old value, that last chance would be lost.

For the web client, the two inputs show that nothing shifts. In the successful test the URL is answer.getHeaderField("Location"), in the refused one it is answer.getURL().toString(), and each reaches onPageStarted unchanged, with the same WebView and null for the bitmap. startLoading does not settle the program itself. The refused test calls StartProgram.settle() on its next line, while the successful one goes directly on to the receiver, so settling inside the helper would alter the second case for no benefit.

deliverRedirect has to keep its exact order: the receiver is created from the activity the page started, the flow is paused, given the new intent and resumed, and only then are its result code and result intent read for home. It uses the fields activity, flow and flowStart, so it cannot be static, and it is only meaningful once openSignInPage has filled the latter two and the page has begun loading the redirect. I state that precondition in its comment, since the call alone does not reveal it.

The assertions keep their order. The wait ends before deviceIsLogin is checked, exactly as the loop does now, then the e-mail is compared, then the greeting is checked for presence and for being shown. The greeting is now obtained before the first two assertions and not after them. Between those points the test only reads from UserManager, which probably does not touch home's views, so the view it holds should be the same one a fresh lookup would give.

Two comments need attention. The file's opening description says the test hands the URL to the web client and the test polls; it should now say which helper does which, so that a reader can find them. The remark above the 302 check names onPageStarted as the thing the header is handed to, which becomes startLoading. The explanation of the waiting moves to awaitOnHome, where the numbers 200 and 20 live. Outside this class, another test starts the program through the static startAtHome and takes a MainActivity from it; that method keeps its signature and its behaviour.

No new case is needed for this, since the existing tests are themselves the guard. What they should go on pinning down is a 302 followed by a signed-in user with the registered e-mail and a visible greeting, and on the other side a 200 whose page stays up and signs nobody in. The helpers are private and use only types already in play here, so no import changes. The one thing still to check is that both paths run as before with the helpers in place.

@@ -4,9 +4,9 @@
  * start-for-result in flowStart and builds AuthorizationManagementActivity in flow. It then builds
  * SSOLoginActivity from the intent the flow started, so a test must call it before using those
  * fields. submit posts credentials over HTTP to the URL the WebView last loaded and returns the
- * unfollowed answer, whose URL the test hands to the page's web client. On success the redirect
- * travels from the receiver to the flow and back to home as an activity result, and the test polls
- * until the greeting appears.
+ * unfollowed answer, and startLoading hands the URL that loads next to the page's web client. On
+ * success deliverRedirect carries the redirect from the receiver to the flow and back to home as
+ * an activity result, and awaitOnHome polls until the greeting appears.
  */
 package app.device.core.account.flow;
 
@@ -109,28 +109,16 @@
         SSOLoginActivity page = openSignInPage();
         HttpURLConnection answer = submit(page, "ann@example.org", "secret1");
         // submit does not follow redirects, so success shows as a 302 whose Location header is the
-        // redirect carrying the code. Handing that header to onPageStarted does the WebView's part
+        // redirect carrying the code. Handing that header to startLoading does the WebView's part
         // of beginning to load it, and the page then starts the activity that receives it.
         assertEquals(302, answer.getResponseCode());
-        webView(page).getWebViewClient().onPageStarted(webView(page), answer.getHeaderField("Location"), null);
-
-        // AppAuth's receiver hands the redirect to its flow, which answers the screen that asked.
-        ActivityController<RedirectUriReceiverActivity> receiver = Robolectric.buildActivity(
-                RedirectUriReceiverActivity.class, shadowOf(page).getNextStartedActivity()).create();
-        flow.pause().newIntent(shadowOf(receiver.get()).getNextStartedActivity()).resume();
-        shadowOf(activity).receiveResult(flowStart.intent, shadowOf(flow.get()).getResultCode(),
-                shadowOf(flow.get()).getResultIntent());
-        // The greeting appears only after further work, so the loop waits up to 200 passes of 20
-        // ms, settling the program each time, until text containing ", ann" is found.
-        for (int i = 0; i < 200 && StartProgram.findText(activity.getWindow().getDecorView(), ", ann") == null; i++) {
-            Thread.sleep(20);
-            StartProgram.settle();
-        }
+        startLoading(page, answer.getHeaderField("Location"));
+        deliverRedirect(page);
+        TextView greeting = awaitOnHome(", ann");
 
         assertTrue(UserManager.getInstance().deviceIsLogin());
         // The signed-in user's e-mail must be the registered one, not merely any session.
         assertEquals("ann@example.org", UserManager.getInstance().getUserEntity().getUser().getEmail());
-        TextView greeting = StartProgram.findText(activity.getWindow().getDecorView(), ", ann");
         assertNotNull("home shows the user's name", greeting);
         assertTrue(greeting.isShown());
     }
@@ -147,7 +135,7 @@
         assertTrue(refusal, refusal.contains("Wrong e-mail or password"));
         // With redirects off, answer.getURL() is the form's own URL, so the page's client sees the
         // sign-in page load again.
-        webView(page).getWebViewClient().onPageStarted(webView(page), answer.getURL().toString(), null);
+        startLoading(page, answer.getURL().toString());
         StartProgram.settle();
 
         // the page stays: it hands nothing on to AppAuth's receiver
@@ -184,7 +172,7 @@
 
     /** Taps home's "Log in" and opens the web sign-in that it starts, up to its page. */
     private SSOLoginActivity openSignInPage() {
-        StartProgram.tap(StartProgram.findText(activity.getWindow().getDecorView(), "Log in"));
+        StartProgram.tap(findOnHome("Log in"));
         flowStart = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(111, flowStart.requestCode);
         // setup runs the flow through resume, which starts the sign-in page. That start is taken
@@ -210,6 +198,45 @@
         return form;
     }
 
+    /** The browser's part: tells the page's web client that its WebView begins to load the URL. */
+    private static void startLoading(SSOLoginActivity page, String url) {
+        WebView webView = webView(page);
+        webView.getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Android's part: carries the redirect from the page to AppAuth's receiver, on to the flow and
+     * back to home as the flow's result. openSignInPage must have run, and the page must have
+     * begun to load the redirect.
+     */
+    private void deliverRedirect(SSOLoginActivity page) {
+        // AppAuth's receiver hands the redirect to its flow, which answers the screen that asked.
+        ActivityController<RedirectUriReceiverActivity> receiver = Robolectric.buildActivity(
+                RedirectUriReceiverActivity.class, shadowOf(page).getNextStartedActivity()).create();
+        flow.pause().newIntent(shadowOf(receiver.get()).getNextStartedActivity()).resume();
+        shadowOf(activity).receiveResult(flowStart.intent, shadowOf(flow.get()).getResultCode(),
+                shadowOf(flow.get()).getResultIntent());
+    }
+
+    /**
+     * Waits for text that home shows only after further work: up to 200 passes of 20 ms, settling
+     * the program each time. Gives the view that contains the text, or null if it never appears.
+     */
+    private TextView awaitOnHome(String text) throws InterruptedException {
+        TextView found = findOnHome(text);
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(20);
+            StartProgram.settle();
+            found = findOnHome(text);
+        }
+        return found;
+    }
+
+    /** The view on home that contains the text now, or null if there is none. */
+    private TextView findOnHome(String text) {
+        return StartProgram.findText(activity.getWindow().getDecorView(), text);
+    }
+
     private static WebView webView(SSOLoginActivity page) {
         return page.findViewById(com.dalrodor.library.auth.R.id.activity_sso_login_webview);
     }
